The download options screen reads the free space of each storage location, and whether external app storage exists, only once, when the screen is created. If the user leaves for another app, frees or fills storage, or inserts or removes shared storage, the screen still shows the old sizes and the old location choice on return. A vanished location can then still be chosen and stored. The storage section should always show current space and availability whenever the screen is in front. A tap on a location that has just become unavailable should not be saved.

Everything about the storage location is worked out inside onCreate. It calls getExternalFilesDir(null) once, shows or hides downloadLocationWrapper from that single result, and writes the free space of internal storage into radioInternalDesc and, when external is non-null, of external storage into radioExternalDesc with Formatter.formatShortFileSize. It then checks a button according to the stored DOWNLOAD_EXTERNAL value. None of this runs again while the activity lives. When the user switches away and back, Android resumes the activity but does not create it again, so the screen keeps the values from creation.

There are two visible problems. The first is stale numbers. Say the screen opens when internal storage has about 1.2 GB usable. The user goes to another app, deletes files or lets a large download finish, and comes back. The description still reads "1.2 GB", whatever getFilesDir().getUsableSpace() returns now. The second is stale availability. Suppose external storage exists at creation, so the wrapper is visible, and the storage then disappears. The wrapper stays visible, and a tap on radioExternal calls setDownloadOnExternal(true). That writes true to DOWNLOAD_EXTERNAL, a location that is no longer there. The class javadoc says this choice takes effect at the next app start, so a wrong stored value turns into a wrong download location later.

The natural fix is to treat the location section like every other place in the app that shows device state: read it again each time the screen comes to the front. I want to move the block that computes external, sets the wrapper's visibility, fills both descriptions and checks the stored choice into a private method. I'll call that method from onResume. onResume always runs after onCreate, including the first time, so the screen shows the section exactly as it does today when it first opens. It also refreshes on every later return. The click listeners on radioInternal and radioExternal stay in onCreate. They only need attaching once, and attaching them again on each resume would gain nothing.

I considered refreshing the whole screen in onResume, including the Wi-Fi switch and the quality buttons. That is not what is broken. Those values come only from preferences that this screen writes itself, so they cannot go stale while the screen is in the background. Refreshing the switch would also be harmful. setChecked on downloadOverWifiOnlySwitch fires its OnCheckedChangeListener once the listener is attached, so a refresh could write the preference back and call DownloadService.sendSetRequirements for no reason. The existing comment in onCreate exists to prevent exactly that. Those controls stay as they are: set once, then given their listeners.

I also considered listening for storage changes while the screen is visible, for example with a broadcast receiver for media mount events. That adds registration and unregistration and more lifecycle code for an unlikely case. Instead I want a cheap check at the one moment it matters, the tap. In setDownloadOnExternal, when onExternal is true and getExternalFilesDir(null) now returns null, I won't store anything. I'll refresh the section instead. The refresh hides the wrapper and selects the button that matches the stored value again. This covers storage that vanishes while the user is looking at the screen.

The tap case needs care because these buttons are not in a RadioGroup. A click on an unchecked RadioButton checks it before the OnClickListener runs. At that moment radioExternal would be checked without the preference saying so. The refresh calls selectOne with the stored choice against radioExternal and radioInternal. With stored false, radioInternal is checked and radioExternal unchecked, so the buttons match storage again. With stored true, radioExternal stays checked but the wrapper is now hidden. That is the same situation today's code already describes for a stored external choice with no external storage.

That existing edge case stays unchanged. When external storage is missing and DOWNLOAD_EXTERNAL is true, the hidden radioExternal is still checked and nothing is rewritten. Silently switching the stored choice to internal would change saved data that the next start of the app reads. That goes beyond what this fix is for, so the explanatory comment moves with the code into the new method.

A tap on radioInternal needs no check, because internal files always exist. setDownloadOnExternal(false) writes and selects exactly as before. A tap on radioExternal while external storage is present also behaves as before. It writes true and checks radioExternal. The added getExternalFilesDir call on that path only costs a lookup.

For radioExternalDesc, the current code sets the text only when external is non-null. I keep that. When external storage is absent the whole wrapper is hidden, so an old text there cannot be seen. When storage returns, the next refresh writes a fresh value before the wrapper becomes visible again.

The comments need updating. The file header says each control is first set from the stored value and then given its listener. For the location buttons that order no longer holds: the listeners come in onCreate and the values in onResume. This order is harmless for them because they react to clicks, not to setChecked. The header and the class javadoc should say that the location section is read again whenever the screen is shown. The old onCreate comment about getExternalFilesDir returning null moves into the new method.

The existing test builds the activity with Robolectric's setup(), which runs create, start and resume. So the reopened activity still goes through the new onResume and shows the stored location as before. A new test should pin down several things. Start the activity with usable space reported one way, pause it, change what the storage reports, and resume it. The description text and the wrapper's visibility should follow the new state. A second case should make getExternalFilesDir(null) return null after the screen is shown and then perform a click on radioExternal. DOWNLOAD_EXTERNAL should keep its old value, the wrapper should be gone, and with a stored internal choice radioInternal should be checked.

The two examples read as follows under the new code. In the first, the user returns after freeing space, and the internal description shows the current formatted usable space instead of "1.2 GB". In the second, storage disappears and the user taps external. Today that stores true. With the fix nothing is stored, the section collapses, and the checked button matches the preference again. Callers such as the settings screen still start the activity the same way and need no change.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored download preferences on one screen and writes each change back to the app's
- * content SharedPreferences as soon as the user makes it. Each control is first set from the
- * stored value and only then given its listener. The storage-location and quality choices are kept
- * to exactly one checked button by selectOne, not by a radio group. Changing the Wi-Fi setting
- * also updates the requirements of the running download service when a download is unfinished.
+ * content SharedPreferences as soon as the user makes it. The Wi-Fi switch and the quality buttons
+ * are first set from the stored value and only then given their listeners. The storage-location
+ * section (its visibility, the free space of each location and the checked button) is read again
+ * every time the screen comes to the front, because storage can change while the screen is in the
+ * background. The storage-location and quality choices are kept to exactly one checked button by
+ * selectOne, not by a radio group. Changing the Wi-Fi setting also updates the requirements of the
+ * running download service when a download is unfinished.
  */
 package com.garrilin.streannott.offline.ui;
 
@@ -30,7 +33,8 @@
 /**
  * The download settings from the Settings menu: downloads over Wi-Fi only, where downloads are kept
  * (internal or external app storage, taken into use at the next start of the app) and the video
- * quality of new downloads.
+ * quality of new downloads. The free space and availability of each location are current whenever
+ * the screen is shown, and external storage that has gone away cannot be stored as the choice.
  */
 public class DownloadOptionsActivity extends BaseActivity {
 
@@ -60,6 +64,35 @@
             }
         });
 
+        // The location section itself is filled in onResume, so the free space and the
+        // availability of external storage are current whenever the screen is shown. The click
+        // listeners do not react to setChecked, so attaching them first is safe.
+        binding.radioInternal.setOnClickListener(v -> setDownloadOnExternal(false));
+        binding.radioExternal.setOnClickListener(v -> setDownloadOnExternal(true));
+
+        // With no stored value the default is standard; any stored value other than high or medium
+        // also selects the standard button.
+        int quality = contentPreferences().getInt(SharedPreferencesKeys.DOWNLOAD_SIZE, MediaDownload.QUALITY_STANDARD);
+        selectOne(quality == MediaDownload.QUALITY_HIGH ? binding.radioHigh : quality == MediaDownload.QUALITY_MEDIUM ? binding.radioMedium : binding.radioStandard,
+                binding.radioStandard, binding.radioMedium, binding.radioHigh);
+        binding.radioStandard.setOnClickListener(v -> setQuality(MediaDownload.QUALITY_STANDARD, binding.radioStandard));
+        binding.radioMedium.setOnClickListener(v -> setQuality(MediaDownload.QUALITY_MEDIUM, binding.radioMedium));
+        binding.radioHigh.setOnClickListener(v -> setQuality(MediaDownload.QUALITY_HIGH, binding.radioHigh));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage can be freed, filled, inserted or removed in another app while this screen is
+        // in the background, so the location section is read again each time it comes back.
+        showDownloadLocations();
+    }
+
+    /**
+     * Shows the location choice only when external app storage exists now, writes the current
+     * usable space of each location and checks the button of the stored choice.
+     */
+    private void showDownloadLocations() {
         // getExternalFilesDir returns null when shared storage is not available, and then the
         // whole location choice is hidden.
         File external = getExternalFilesDir(null);
@@ -73,17 +106,6 @@
         // The stored choice is shown whatever space is free; a stored external choice with no
         // external storage still checks the hidden radioExternal.
         selectOne(onExternal ? binding.radioExternal : binding.radioInternal, binding.radioExternal, binding.radioInternal);
-        binding.radioInternal.setOnClickListener(v -> setDownloadOnExternal(false));
-        binding.radioExternal.setOnClickListener(v -> setDownloadOnExternal(true));
-
-        // With no stored value the default is standard; any stored value other than high or medium
-        // also selects the standard button.
-        int quality = contentPreferences().getInt(SharedPreferencesKeys.DOWNLOAD_SIZE, MediaDownload.QUALITY_STANDARD);
-        selectOne(quality == MediaDownload.QUALITY_HIGH ? binding.radioHigh : quality == MediaDownload.QUALITY_MEDIUM ? binding.radioMedium : binding.radioStandard,
-                binding.radioStandard, binding.radioMedium, binding.radioHigh);
-        binding.radioStandard.setOnClickListener(v -> setQuality(MediaDownload.QUALITY_STANDARD, binding.radioStandard));
-        binding.radioMedium.setOnClickListener(v -> setQuality(MediaDownload.QUALITY_MEDIUM, binding.radioMedium));
-        binding.radioHigh.setOnClickListener(v -> setQuality(MediaDownload.QUALITY_HIGH, binding.radioHigh));
     }
 
     private SharedPreferences contentPreferences() {
@@ -91,6 +113,12 @@
     }
 
     private void setDownloadOnExternal(boolean onExternal) {
+        if (onExternal && getExternalFilesDir(null) == null) {
+            // External storage went away while the screen was shown: store nothing, hide the
+            // choice and check the button of the stored choice again.
+            showDownloadLocations();
+            return;
+        }
         contentPreferences().edit().putBoolean(SharedPreferencesKeys.DOWNLOAD_EXTERNAL, onExternal).apply();
         selectOne(onExternal ? binding.radioExternal : binding.radioInternal, binding.radioExternal, binding.radioInternal);
     }
